A reset countdown UiModel that is built without isSaveEnabled always shows Save disabled, even when one of its mask or machine components has isSelected set to true. The patient then sees a marked component and a Save button that cannot be used. When isSaveEnabled is left out, Save should be enabled if at least one mask or machine component is selected and the screen is not loading, and disabled otherwise. A value that is passed explicitly must still be taken as it is, and existing ways of building the model must keep compiling.

UiModel takes isSaveEnabled as a constructor parameter with the fixed default false. That default ignores the two lists that are passed in the same call. Each MaskComponent and each MachineComponent carries its own isSelected, so the model already holds what it needs to tell whether there is anything to save. A caller that leaves isSaveEnabled out therefore gets a model that can contradict itself: a component is marked as selected, but Save is disabled.

I read Save as acting on the selected components, because isSelected is the only per-component flag in the model. The rule is probably the same one that the ViewModel applies when the patient toggles a component, and that still has to be checked there. The ViewModel converts the equipment data into a UiModel with a hidden date picker. If that conversion ever marks a component as selected from the start and leaves isSaveEnabled out, Save stays disabled until something else sets it.

Take a model with isLoading = false, one mask component with isSelected = true, an empty machine list and no isSaveEnabled. Today isSaveEnabled is false because of the default. With the new rule it is !false && true, which is true. If the same component has isSelected = false, the result is false both today and afterwards, so a screen that opens with nothing selected does not change.

Loading needs its own condition. With isLoading = true and a selected machine component, today's default gives false, and I want to keep that, since saving while the data is still loading makes no sense. The derived value is therefore !isLoading combined with the check for a selection. Two empty lists also give false, because any returns false on an empty list.

The obvious way would be to change the default expression itself, but a Kotlin default can only refer to parameters declared before it, and isSaveEnabled is declared ahead of maskComponents and machineComponents. Moving it behind them would break every caller that passes its arguments by position. Turning isSaveEnabled into a computed property in the class body would break callers that pass it by name, and it would take away the option to set it explicitly. Both are too high a price for correcting a default.

A secondary constructor without isSaveEnabled avoids both problems. It takes the other four values under the same names and in the same order, computes isSaveEnabled and delegates to the primary constructor. I also drop the default from the primary one, so a call without isSaveEnabled can only resolve to the new constructor, and a call with it can only resolve to the primary one. An explicit false next to a selected component therefore stays false, and an explicit true stays true. To ask the question once over both lists, I declare isSelected on EquipmentComponent and let the two data classes override it. Their constructor parameters keep their names, types and order.

The generated copy() is the remaining edge. It reuses the current isSaveEnabled, so a copy that replaces maskComponents without passing isSaveEnabled keeps the old value. That is already how it works today, and I leave it alone, because deriving the value inside copy() would override values that were set on purpose. The KDoc on UiModel currently says that isSaveEnabled defaults to false, which stops being true, so I rewrite it and mention the copy() behaviour there, where the next reader will look for it.

A test should build models without isSaveEnabled and pin down five cases: a selected mask component only, a selected machine component only, nothing selected, two empty lists, and a selected component while isLoading is true. Only the first two should enable Save. One more case should pass isSaveEnabled = false with a selected component and expect false, and its counterpart should pass true with nothing selected and expect true. Any preview that leaves isSaveEnabled out, is not loading and contains a selected component will now draw Save as enabled, which is the intended difference.

@@ -14,16 +14,35 @@
 /** The reset countdown's screen state, what the patient does on it and what the screen is told to do. */
 object InternalResetCountdown {
     /**
-     * isSaveEnabled defaults to false, so a model built without it shows Save disabled. isLoading
-     * and both component lists must always be given.
+     * A model built with isSaveEnabled keeps the given value; a model built without it derives the
+     * value from isLoading and the components' isSelected. copy() does not derive it again, so a
+     * copy that changes a selection has to pass isSaveEnabled as well. All other values must
+     * always be given.
      */
     data class UiModel(
         val isLoading: Boolean,
-        val isSaveEnabled: Boolean = false,
+        val isSaveEnabled: Boolean,
         val maskComponents: List<EquipmentComponent.MaskComponent>,
         val machineComponents: List<EquipmentComponent.MachineComponent>,
         val datePickerState: DatePickerState,
     ) {
+        /**
+         * Enables Save when at least one mask or machine component is selected and the screen is
+         * not loading.
+         */
+        constructor(
+            isLoading: Boolean,
+            maskComponents: List<EquipmentComponent.MaskComponent>,
+            machineComponents: List<EquipmentComponent.MachineComponent>,
+            datePickerState: DatePickerState,
+        ) : this(
+            isLoading = isLoading,
+            isSaveEnabled = !isLoading && (maskComponents + machineComponents).any { it.isSelected },
+            maskComponents = maskComponents,
+            machineComponents = machineComponents,
+            datePickerState = datePickerState,
+        )
+
         /**
          * Exactly one picker state holds at a time. Hidden means no picker is shown, and each
          * other variant carries the date the picker opens on, plus, for a single component, the
@@ -36,7 +55,10 @@
             data class SelectEntireMaskDate(val initialDate: LocalDate) : DatePickerState
         }
 
+        /** A mask or machine component the patient can select; the selection decides about Save. */
         sealed interface EquipmentComponent {
+            val isSelected: Boolean
+
             /**
              * componentType is fully qualified because inside EquipmentComponent the simple name
              * MaskComponent means this nested class, not the imported one. remainingDays may be
@@ -44,7 +66,7 @@
              */
             data class MaskComponent(
                 val componentType: com.dorvedor.mon.presentation.workflow.patient.profile.equipment.MyEquipmentData.Mask.MaskComponent.ComponentType,
-                val isSelected: Boolean,
+                override val isSelected: Boolean,
                 val imageUrl: String,
                 val placeholderImageRes: Int,
                 val name: String,
@@ -58,7 +80,7 @@
              */
             data class MachineComponent(
                 val componentType: FgDeviceComponent.ComponentType,
-                val isSelected: Boolean,
+                override val isSelected: Boolean,
                 val imageUrl: String,
                 val placeholderImageRes: Int,
                 val name: String,
